Confirming the clear-cache dialog on the settings screen deletes the files on the main thread. A large cache can therefore freeze the screen, and afterwards the user sees only a new size in the row, never how much space was recovered.

Clearing should leave the screen responsive and make it visible in the cache row that work is in progress. Further taps on the row should be ignored until the work is done. At the end, show the remaining size as today, plus a short message with the amount freed. If the user has left the screen by then, show nothing.

The confirm handler in clearCache does all its work inline. It calls AppUtils.deleteDir on the internal cacheDir, does the same for externalCacheDir when external storage is mounted, and then sets tvCache to the result of AppUtils.getCacheSize. Nothing in the handler moves this work to another thread. It is a dialog callback, so it almost certainly runs on the main thread, and the screen cannot draw or take taps until the last file is gone.

The second gap is feedback. The handler writes one value, the size after deletion, into tvCache. The size before deletion is neither read nor kept, so the user cannot learn what the action achieved. This matters most when some files survive, because the row then shows a non-zero size with no hint that anything was removed. While the deletion runs, the row also keeps its old text, so a slow deletion looks the same as a tap that was missed.

Both gaps have the same cure, which is to treat clearing as a short job with a start, a running phase and a result. The confirm handler only starts the job. The start marks the row as pending and hands the file work to a worker thread. The end returns to the main thread with the number of bytes freed and the remaining size. Moving the work without marking the row would be worse for the user, since the dialog would close and nothing would appear to happen for a while.

For the worker I use thread from kotlin.concurrent, which belongs to the standard library, together with the activity's own runOnUiThread. A coroutine scope or a new view model method would also be possible. However, the first would rest on a dependency I would have to confirm, and the second would need a change to MineViewModel. This is one job per confirmation, so a single named thread is enough, and it keeps the whole flow in the activity that owns the row.

The freed amount has to come from a measurement of my own. AppUtils.getCacheSize returns something that can be assigned to a TextView, so it is display text, and subtracting two such values would mean parsing a format I do not control. Instead I add up the length of every regular file under the directories before and after the deletion and take the difference. getCacheSize still supplies the row's final text, so that display keeps its present source.

Measuring afterwards, instead of assuming that everything went, keeps the message honest. Suppose the internal cache holds 12,000,000 bytes, the mounted external cache holds 3,000,000 bytes, and all of it can be deleted. Today the row simply changes to the recomputed size. With the new code the first total is 15,000,000, the second is 0, and the message reports 15,000,000 bytes in the short form that Formatter produces, which is 15 MB where it counts in decimal units. If one file of 2,000,000 bytes survives, the difference is 13,000,000 and the message says so.

The choice of directories must stay as it is. The internal cache is always included, and the external one only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. I build that list once per job, so that the measurement and the deletion cover the same places. In the example above with external storage unmounted, the list holds only the internal directory and the result is 12,000,000. externalCacheDir can be null even when storage is mounted, and listOfNotNull drops it in that case, so AppUtils.deleteDir receives only real directories.

Other parts of the app may write to the cache while the job runs. If the directories hold 1,000 bytes before and 4,000 bytes after, the raw difference is minus 3,000, and a negative amount in the message would make no sense. I therefore limit the result to zero or more. The second measurement also has to cope with a directory that no longer exists. walkTopDown on a missing path yields only that path, which is not a regular file, so the total is 0 and no special case is needed.

Once the work is asynchronous, a second request can arrive while the first is running. A boolean on the activity covers this, and clearCache returns at once when it is set, so no second confirmation opens. That check alone is not sufficient, because two quick taps could open two dialogs before either is confirmed. The start of the job therefore checks the flag again. The flag is read and written only on the main thread, so it needs no synchronisation.

The user may leave before the job ends. The deletion should still finish, since the user confirmed it, but the result has nowhere sensible to go. The completion step resets the flag and then returns if the activity is finishing or destroyed, so it touches no views and shows no message over another screen. The thread does hold a reference to the activity until it is done. I accept that because the job is short and ends by itself, and because the getCacheSize call already takes this activity as its argument.

Recreation, for example after a rotation, leaves one limit. The new instance starts with its own flag set to false, so it could start a second job beside the old one. That should be harmless, as both would delete the same disposable files, although it still has to be checked that AppUtils.deleteDir tolerates files vanishing beneath it. Sharing the flag across instances would prevent the overlap, but the new row would then also need to learn when the old job ends, which is more machinery than this case deserves.

The texts must work without new string resources, because I want to keep the change to this screen's class. currentVersion already shows the pattern: it joins a label from getString, a colon and a value, and passes the result to r.V1. I follow it with R.string.tv_clear_cache as the label and the formatted amount as the value. Since getString is called at completion, the label is read at that moment and not when the job starts. The pending mark in the row is an ellipsis, which needs no translation.

One small inconsistency is possible. Formatter.formatShortFileSize counts in units of 1,000 on recent Android versions, while getCacheSize may count in units of 1,024, so the two figures can differ slightly in scale. They describe different things, the amount freed and the amount left, so I do not think this will confuse anyone. The alternative would be to replace the row's own text, and that would alter a display nobody needs changed.

A test should put files of known length in the cache directory, confirm the dialog, and check that the row shows the ellipsis first and the getCacheSize text afterwards, with a message for the exact total. Another should tap the row during a running job and expect no new dialog. A third should finish the activity before the job ends and expect the files gone but no message. The cancel button needs one check as well, namely that it deletes nothing and leaves the row alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,8 @@
 import com.x1262880469.bpo.ui.detail.news.SizeChangeFragment
 import com.x1262880469.bpo.ui.main.MainActivity
 import common.util.AppUtils
+import java.io.File
+import kotlin.concurrent.thread
 import l0.w.r
 
 class SettingsActivity : BaseMVVMActivity<MineViewModel, SettingsBinding>() {
@@ -41,6 +44,12 @@
      * and a plain finish.
      */
     private var countryChanged = false
+
+    /**
+     * True from the moment a cache deletion starts until its result is back on the main thread.
+     * It is read and written on the main thread only.
+     */
+    private var clearingCache = false
 
     fun changeCountry(view: View) {
         CheckCountryDialog().showDialog(supportFragmentManager) { country ->
@@ -70,21 +79,76 @@
     }
 
     fun clearCache(view: View) {
+        // A tap while a deletion is running is ignored, so no second confirmation opens.
+        if (clearingCache) return
+
         CommonDialogFragment().apply {
             positiveRes = R.string.confirm
             negativeRes = R.string.cancel
             messageRes = R.string.confirm_clear_cache
-            // This runs only on confirm. It deletes the internal cache directory, and the external
-            // one only when external storage is mounted. It then shows the size recomputed after
-            // deletion.
-            positiveAction = {
-                AppUtils.deleteDir(this@SettingsActivity.cacheDir)
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    AppUtils.deleteDir(externalCacheDir)
-                }
-                findViewById<TextView>(R.id.tvCache).text = AppUtils.getCacheSize(this@SettingsActivity)
-            }
+            // This runs only on confirm. It just starts the deletion; the new size and the freed
+            // amount are shown when the background work has finished.
+            positiveAction = { startClearingCache() }
         }.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Marks the cache row as pending and deletes the cache directories on a worker thread. The
+     * freed amount is measured before and after, so files that could not be deleted do not count.
+     */
+    private fun startClearingCache() {
+        // Two quick taps can open two dialogs before either is confirmed, so the flag is checked
+        // here as well.
+        if (clearingCache) return
+        clearingCache = true
+        findViewById<TextView>(R.id.tvCache).text = CACHE_PENDING_TEXT
+
+        thread(name = "clear-cache") {
+            val dirs = clearableCacheDirs()
+            val bytesBefore = totalBytes(dirs)
+            dirs.forEach { AppUtils.deleteDir(it) }
+            // Other code may write to the cache meanwhile, so the difference could be negative.
+            val freedBytes = (bytesBefore - totalBytes(dirs)).coerceAtLeast(0L)
+            val remainingSize = AppUtils.getCacheSize(this@SettingsActivity)
+            runOnUiThread { onCacheCleared(freedBytes, remainingSize) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the deletion. It shows the remaining size in the row and the
+     * freed amount in a message, unless the user has already left the screen.
+     */
+    private fun onCacheCleared(freedBytes: Long, remainingSize: CharSequence?) {
+        clearingCache = false
+        if (isFinishing || isDestroyed) return
+
+        findViewById<TextView>(R.id.tvCache).text = remainingSize
+        val freedSize = Formatter.formatShortFileSize(this, freedBytes)
+        r.V1("${getString(R.string.tv_clear_cache)}: $freedSize")
+    }
+
+    /**
+     * The internal cache directory, and the external one only when external storage is mounted.
+     */
+    private fun clearableCacheDirs(): List<File> {
+        val externalMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(cacheDir, if (externalMounted) externalCacheDir else null)
+    }
+
+    /**
+     * Adds up the length of all regular files below [dirs]. A missing directory counts as 0.
+     */
+    private fun totalBytes(dirs: List<File>): Long {
+        return dirs.fold(0L) { total, dir ->
+            total + dir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { sum, file -> sum + file.length() }
+        }
+    }
+
+    private companion object {
+        /** Stands in the cache row while the deletion is running. */
+        const val CACHE_PENDING_TEXT = "…"
     }
 
     fun currentVersion(view: View?) {
